The second-step verification screen shows a login email row and a security email row. The two show methods carry out the same steps separately: the same empty check, the same lazy creation of a row, the same icon, the same rebinding and the same adding to the container. Only the label and the cached row differ. A correction to one can easily miss the other, and another kind of email would mean a third copy. Please have those steps written once for both kinds. What the screen shows, row reuse and the interface methods must stay exactly as they are.

I start from the two show methods, showLoginEmailView and showSecEmailView. Each returns early when TextUtils.isEmpty(email) is true, creates its SecWayView with mActivity and mSecWaysContainer if its field is still null, calls update with the email icon, a label, the email and the listener, and hands the row to addView. Put side by side, they differ in exactly two things: the field that holds the row and the string resource used for the label.

The cost of this is maintenance, since neither method gives a wrong result today. The explanatory comments already show the drift: the login version explains what an empty email does and why everything is rebound, while the other version has the same behaviour and no explanation. Someone who changes the icon, the empty check or the way a row is attached has to remember both places, and nothing in the code points from one to the other.

The part that makes sharing slightly awkward is the cache. Each kind must keep its own row, because both rows can be in the container together, so a single shared SecWayView field would be wrong: the second call would rebind the first kind's row and then try to add a view that already has a parent. Whatever I share has to keep the rows apart by kind.

One way is a helper that takes the current row and returns the row to store, so that each method writes its own field from the result. That works, but the early return for an empty email then has to give back the old row, and each caller must remember to assign it. Another is to extract only the creation, which leaves the empty check, the update call and the addView call duplicated. I prefer to let the helper own the cache, so the show methods pass only what really differs.

For the cache I use a SparseArray of SecWayView keyed by the label's string resource id. The label is already the one visible thing that distinguishes the kinds, and resource ids are ints, so no separate enum or set of constants is needed. The two labels are different string resources and therefore have different ids, so the rows cannot collide. SparseArray is part of the Android platform that this class already builds on, and only its import is new. I write the type argument out in full on the constructor, so the line does not depend on the language level the module is built with.

The new private method, showEmailWay, takes the label id, the email and the listener. It keeps the steps in the present order: the empty check first, then lookup or creation, then update, then adding the row's root view to mSecWaysContainer. With only one caller left for the small addView helper, I fold its two statements into showEmailWay. The comments about empty emails, about rebinding and about the row object staying cached move along with the code they describe, so they now cover both kinds.

Take showLoginEmailView with the email "abc" on a fresh fragment. At present mLoginEmailView is null, so a row is created, stored, updated with the login label and "abc", and added. Afterwards the lookup under the login label id gives null, a row is created and stored under that id, and it receives the same four update arguments before being added. If the container has been emptied and the method is called with "xyz", both versions find the stored row, rebind it to "xyz" and add the same root view again.

With the email "" or null, both versions return before anything is looked up, created or added, so a row already on screen stays as it was. Calling the same method twice with a non-empty email while its row is still attached adds an attached view in both versions, which Android rejects. The header comment says onCreateView empties the container on every call, and that arrangement still carries the reuse; I do not want to hide a misuse by quietly detaching rows here. Row order also remains the order in which the show methods are called.

Outside this class nothing should need to change. The two overridden methods keep their signatures, and the fields that disappear are private. Two activities register the fragment by its class under a page name, and that keeps compiling and working as it does. The header comment does need rewording, because it describes each kind as caching its own row, whereas the rows now sit in one shared cache with one entry per kind.

A test should pin down the points where sharing could go wrong. Showing both kinds with different emails must leave two distinct rows in the container, each with its own label, email and callback. Showing one kind, emptying the container and showing it again with another email must reuse the same root view and display the new value. An empty email for either kind must leave the child count unchanged. These checks hold for the present code too, so they can be written first and kept through the refactor.

@@ -1,13 +1,15 @@
 /*
  * Shows the second-step verification screen as a list of email-based ways, one row per kind.
  * onCreateView builds the title and the container once and empties the container on every call.
- * Each show method then adds its row again, but only when it gets a non-empty email. Each kind
- * caches a single row object that is created on first use and reused afterwards.
+ * Each show method then adds its row again, but only when it gets a non-empty email. Both kinds go
+ * through the same steps and share one cache, which holds a single row object per kind, created on
+ * first use and reused afterwards.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,11 @@
     private TextView mSecWaysTips;
     private View mRootView;
     private LinearLayout mSecWaysContainer;
-    private SecWayView mLoginEmailView;
     /**
-     * Row objects are created lazily and kept, so an email is rebound with update rather than
-     * rebuilt.
+     * One row object per kind of email, keyed by the string resource id of the kind's label. Row
+     * objects are created lazily and kept, so an email is rebound with update rather than rebuilt.
      */
-    private SecWayView mSecEmailView;
+    private final SparseArray<SecWayView> mEmailWayViews = new SparseArray<SecWayView>();
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
@@ -62,36 +63,33 @@
 
     @Override
     public void showLoginEmailView(String email, UserActionCallback listener) {
+        showEmailWay(R.string.qihoo_accounts_sec_ways_login_email, email, listener);
+    }
+
+    @Override
+    public void showSecEmailView(String email, UserActionCallback listener) {
+        showEmailWay(R.string.qihoo_accounts_sec_ways_sec_email, email, listener);
+    }
+
+    /**
+     * Shows the row for one kind of email. The label's string resource id tells the kinds apart, so
+     * each kind must have a label of its own.
+     */
+    private void showEmailWay(int labelResId, String email, UserActionCallback listener) {
         // A null or empty email adds no row and leaves any row already shown in place.
         if (TextUtils.isEmpty(email)) {
             return;
         }
-        if (mLoginEmailView == null) {
-            mLoginEmailView = new SecWayView(mActivity, mSecWaysContainer);
+        SecWayView wayView = mEmailWayViews.get(labelResId);
+        if (wayView == null) {
+            wayView = new SecWayView(mActivity, mSecWaysContainer);
+            mEmailWayViews.put(labelResId, wayView);
         }
         // Icon, label, email and callback are all rebound on each call, so a reused row shows only
         // the latest values.
-        mLoginEmailView.update(R.drawable.qihoo_accounts_email, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_sec_ways_login_email), email, listener);
-        addView(mLoginEmailView);
-    }
-
-    @Override
-    public void showSecEmailView(String email, UserActionCallback listener) {
-        if (TextUtils.isEmpty(email)) {
-            return;
-        }
-        if (mSecEmailView == null) {
-            mSecEmailView = new SecWayView(mActivity, mSecWaysContainer);
-        }
-        mSecEmailView.update(R.drawable.qihoo_accounts_email, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_sec_ways_sec_email), email, listener);
-        addView(mSecEmailView);
-    }
-
-    private void addView(SecWayView secWayView) {
-        // The row's view is what is placed in the container; the row object itself stays cached in
-        // its field.
-        View child = secWayView.getRootView();
-        mSecWaysContainer.addView(child);
+        wayView.update(R.drawable.qihoo_accounts_email, ResourceReadUtils.getString(mActivity, labelResId), email, listener);
+        // The row's view is what is placed in the container; the row object itself stays cached.
+        mSecWaysContainer.addView(wayView.getRootView());
     }
 
     private void initViews(Bundle args) {
